In the usage statistics report only Day bins mark the current date with the " (Today)" suffix. With Week or Month grouping nothing shows which bin holds the present moment, so users must work it out from the date ranges. The time column should mark that bin too.

When SetData builds captions, the Day branch compares each bin's formatted date with today's and adds resources.getString(" (Today)") to arrayCaption. The Week and Month branches only build a "start - end" caption. After the caption is built, d has already been moved forward by 7 or 30 days, so it points at the bin's exclusive end. Nothing ever compares those ranges with the current time. In a Week or Month view the current period looks like every other row.

The Day check works on formatted strings, but that cannot work for a range. I need a real time comparison: the bin starts at its end minus the step and ends just before that end. I considered keeping each bin's start in a local at the top of the loop. But d already holds the end, and the step is fixed at 7 or 30 days. A small private helper can clone d, step it back with the same lenient DAY_OF_YEAR arithmetic the branches use forward, and test that now is not before the start and is before the end. The call goes in the shared if(bUseDate) block, after axisCaptions.add and before captionArray.add. That way only the time column gets the suffix, the axis labels do not, and this matches how the Day bin is treated. I reuse the existing " (Today)" resource, so no new text is needed.

Edge cases. Bins are half-open, so a moment exactly on a boundary belongs to the later bin, never both. Stepping back across a year end relies on the lenient Calendar. Setting DAY_OF_YEAR to 4 minus 7 gives the right day in the previous December, the mirror of the forward rollover the comments already mention. bExcludeWeekends is cleared for Week and Month, so bUseDate is always true there, and every such bin is checked. Hour bins stay unmarked. A test should group data into weeks around the current date and assert that exactly one captionArray entry ends with the suffix.

Example: week bins start on 4 March, and the current time is midday on 13 March. Today the captions read "4 March - 11 March" and "11 March - 18 March" with no marker. With the new check, the second caption gets " (Today)" and the first stays as it is. For Month bins starting 1 January, a current date of 20 January marks the 1 January to 31 January bin.

@@ -350,6 +350,13 @@
 							else							
 								axisCaptions.add(axisCaption); 	//keeps the axis not so cluttered :) 
 						
+							// Week and Month bins that hold the current time get the same " (Today)"
+							// suffix as the Day bin for today; d already points at the bin's end here.
+							if (captions[2].equalsIgnoreCase(resources.getString("Week")) && IsCurrentPeriod(d, 7))
+								arrayCaption += resources.getString(" (Today)");
+							else if (captions[2].equalsIgnoreCase(resources.getString("Month")) && IsCurrentPeriod(d, 30))
+								arrayCaption += resources.getString(" (Today)");
+							
 							// Every used bin adds one caption, keeping captionArray aligned one to
 							// one with dataArray.
 							captionArray.add(arrayCaption);
@@ -405,6 +412,18 @@
 	}
 
 	/**
+	 * Returns true when the current time falls inside the bin that ends, exclusively, at binEnd
+	 * and starts the given number of days before it.
+	 */
+	private boolean IsCurrentPeriod(Calendar binEnd, int days)
+	{
+		Calendar binStart = (Calendar)binEnd.clone();
+		binStart.set(Calendar.DAY_OF_YEAR, (binStart.get(Calendar.DAY_OF_YEAR) - days));
+		Date now = new Date();
+		return !now.before(binStart.getTime()) && now.before(binEnd.getTime());
+	}
+
+	/**
 	 * Maps each element to its toString text in the same order; a null list returns null.
 	 */
 	private <T> ArrayList<String> ConvertToString(ArrayList<T> arr)
